The grid can only place cards row by row inside each block. With four columns, two rows and three cards, all three sit in the top row and the whole second row is blank. A screen whose cards read top to bottom, then across, has no way to ask for that order. Let a screen choose to have each block filled column by column, with a partly filled last block taking only as many columns as that order needs. Clicks must still report the right card, and screens that do not ask must see no difference.

The order of the cards is baked into one expression. In populate the card for a cell is offsetY * columnCount, plus the start of the block, plus offsetX % columnCount, so moving right by one cell within a block always means the next card and moving down always means skipping columnCount cards. That is row order, and nothing a caller passes can alter it. The column count rests on the same assumption: a partial last block adds remainCount columns until it reaches columnCount, which is right only if the first row is filled before the second.

The awkward result shows with a small number of cards. Take columnCount 4, rowCount 2 and three cards. There are 8 cells per block, remainCount is 3, columnsPerBlock is 3 and totalCount is 6. Cells 0 to 2 map to cards 0, 1 and 2, while cells 3 to 5 map to positions 4, 5 and 6, which fail the check against cards.size(), so half the inflated children are never bound. Filled by column, the same three cards need two columns: four cells mapping to 0, 2, 1 and 3, with only the last one blank.

A caller could try to get this by shuffling its list before setCards, but that falls short in two ways. The width of the last block would still be worked out for row order, and the position handed to onItemClick would refer to the shuffled list and not the one the screen thinks in. The order belongs with the code that maps cells to cards, so I make it a setting on the grid, a boolean setter called setFillByColumn that sits next to setCards. I prefer that to another parameter on populate, which already takes seven arguments and has existing callers that should compile as they are.

Two calculations have to follow the setting. The position within a block becomes column * rowCount + offsetY when filling by column, added to the same block start as before. The columns added by a partial block become remainCount divided by rowCount, rounded up. Since remainCount is always less than columnCount * rowCount, the rounded result cannot exceed columnCount, so that branch needs no cap of its own.

The click listener repeats the mapping with the block size written out as columnCount * rowCount. Teaching both copies about a second order would invite them to drift apart, and a drift there means a tap opens the wrong card. I move the mapping into one private method, getCardPosition, used by both populate and setGridItemClickListener. It reads columnCount and rowCount from the fields, and in row order it gives the same sum as today, only with its terms in a different order.

The setting defaults to false, so a grid that never touches it keeps its columns, its bindings and its reported positions. The existing callers call setCards, then populate, then setGridItemClickListener, and none of that has to change. The new setter joins the same sequence: it has to come before populate, because flipping it afterwards would leave the bound cells in one order and the listener counting in the other. setCards has a similar constraint, since the listener checks positions against the current cards, so I state the rule in the setter's comment and do not keep a second copy of the flag.

Some shapes make the two orders coincide, which is a useful check. With rowCount 1 the rounded division gives remainCount itself, and the position is the block start plus the column either way. With columnCount 1 both reduce to the block start plus offsetY, and any remainder adds one column. The comments that describe row order as the only order need adjusting too, including the worked example on populate.

A test should pin that example in both orders. Two columns, two rows and five cards give three columns and six cells each way; by row the cells map to 0, 1, 4, 2, 3 and 6, and by column to 0, 2, 4, 1, 3 and 5, with the last cell blank in both. It should also cover the three-card case, where the column count differs, and check that clicking each bound cell reports the card that was bound to it.

@@ -1,6 +1,7 @@
 /*
  * Lays out cards in blocks of columnCount by rowCount cells set side by side, filling each block
- * row by row, with a fixed item width, per-row heights and gaps. setCards supplies the data.
+ * row by row, or column by column if setFillByColumn asks for it, with a fixed item width, per-row
+ * heights and gaps. setCards supplies the data.
  * populate then records the geometry, inflates one child per cell and binds each cell to its card.
  * onMeasure and onLayout size and place the children from the same numbers, and
  * setGridItemClickListener maps cells back to card positions.
@@ -30,6 +31,7 @@
     private int columnCount;
     private int rowCount;
     private int columnsPerBlock;
+    private boolean fillByColumn;
     /**
      * Holds the width from the superclass measure pass, used to centre items when there is one
      * column. The local of the same name in onMeasure is the grid's own width.
@@ -53,10 +55,19 @@
     }
 
     /**
+     * Chooses whether the cards of each block run column by column (true) or row by row (false,
+     * the default). Call it before populate, so that binding and click positions use one order.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
+    }
+
+    /**
      * The geometry is stored even when there are no cards, but then the old children stay and
      * nothing is inflated. Example: 2 columns, 2 rows and 5 cards give 4 cells per block, a
-     * remainder of 1, columnsPerBlock 2 + 1 = 3 and 6 cells. Cells 0 to 5 map to cards 0, 1, 4, 2,
-     * 3 and 6, and the last cell stays blank because there is no card 6.
+     * remainder of 1, columnsPerBlock 2 + 1 = 3 and 6 cells. Row by row, cells 0 to 5 map to cards
+     * 0, 1, 4, 2, 3 and 6, and the last cell stays blank because there is no card 6. Column by
+     * column they map to cards 0, 2, 4, 1, 3 and 5, and the last cell is blank again.
      */
     public void populate(int resId, int itemWidth, int[] rowHeights, int horizontalGap, int verticalGap, int columnCount, int rowCount) {
         this.columnCount = columnCount;
@@ -71,15 +82,20 @@
         removeAllViews();
         int cellsPerBlock = columnCount * rowCount;
         int remainCount = cards.size() % cellsPerBlock;
-        // A partial last block adds only as many columns as its cards need, capped at columnCount.
-        columnsPerBlock = (cards.size() / cellsPerBlock) * columnCount + ((remainCount < columnCount) ? remainCount : (columnCount));
+        // A partial last block adds only as many columns as its cards need: one per rowCount cards
+        // when filled by column, otherwise one per card, capped at columnCount.
+        int remainColumns;
+        if (fillByColumn) {
+            remainColumns = (remainCount + rowCount - 1) / rowCount;
+        } else {
+            remainColumns = (remainCount < columnCount) ? remainCount : columnCount;
+        }
+        columnsPerBlock = (cards.size() / cellsPerBlock) * columnCount + remainColumns;
         int totalCount = rowCount * columnsPerBlock;
         for (int i = 0; i < totalCount; ++i) {
             View subView = LayoutInflater.from(getContext()).inflate(resId, null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int offsetX = i % columnsPerBlock;
-            int offsetY = i / columnsPerBlock;
-            int position = offsetY * columnCount + offsetX / columnCount * cellsPerBlock + offsetX % columnCount;
+            int position = getCardPosition(i);
             if (position < cards.size()) {
                 cards.get(position).bindView(subView);
             }
@@ -140,15 +156,26 @@
         }
     }
 
+    /**
+     * Maps a cell to its card position, which is past the end of the cards for a blank cell.
+     */
+    private int getCardPosition(int cell) {
+        int offsetX = cell % columnsPerBlock;
+        int offsetY = cell / columnsPerBlock;
+        int blockStart = offsetX / columnCount * columnCount * rowCount;
+        int column = offsetX % columnCount;
+        if (fillByColumn) {
+            return blockStart + column * rowCount + offsetY;
+        }
+        return blockStart + offsetY * columnCount + column;
+    }
+
     public void setGridItemClickListener(final OnGridItemClickListener listener) {
         if (listener != null) {
             for (int i=0; i<getChildCount(); ++i) {
-                int offsetX = i % columnsPerBlock;
-                int offsetY = i / columnsPerBlock;
-                // Uses the same cell-to-card mapping as populate, since columnCount * rowCount is
-                // the block size. Blank cells get no listener, and this must run after populate
-                // because only the children it created are visited.
-                final int position = offsetY * columnCount + offsetX / columnCount * columnCount * rowCount + offsetX % columnCount;
+                // Blank cells get no listener, and this must run after populate because only the
+                // children it created are visited.
+                final int position = getCardPosition(i);
                 if (position < cards.size()) {
                     getChildAt(i).setOnClickListener(new ThrottledClickListener() {
                         @Override
